When a block started with safeLaunch fails, the exception is only logged, so a view model cannot show an error or offer a retry. Let a caller optionally supply its own reaction to the failure, run after the logging. It must not run for cancellation or for a missing login, which keeps logging the user out. Existing calls must behave exactly as they do today.

safeLaunch installs a CoroutineExceptionHandler whose whole body is one BCUtils.log call at Level.WARNING, and the completion callback on the job reacts only to a NotLoggedInException. Any other failure therefore ends in the log, and the screen stays as it was. A view model that wants to set an error state has to wrap its block in its own try/catch, and then it must also take care not to swallow cancellation. The handler already receives exactly the exceptions that matter here, because coroutines do not pass a CancellationException to it, so it is the natural place to call back.

I add an onFailure parameter through overloads, for both the extension and the form that takes the scope. A default value on the existing functions looks shorter, but it causes trouble in either position. After block, it would capture the trailing lambda of every call written as safeLaunch(nav) { ... }. Before block, it would break calls that pass block positionally inside the parentheses, as the extension itself does when it delegates. With overloads, the present signatures and their JVM names stay, and the three-argument function delegates with an empty callback. The new pair can share the existing JVM names, because the extra function parameter makes the JVM signatures differ.

The missing login needs care. The completion callback checks both cause and cause.cause for NotLoggedInException. When that exception arrives wrapped in a cancellation, the handler never runs, so onFailure stays silent without further work. If a block throws NotLoggedInException directly, however, the handler does run, and the caller would show an error while nav.logout is invoked as well. I therefore move the condition into one private function, isLoginMissing, and use it in both places, so that a failure leads either to the logout or to onFailure, never to both.

Take a block that throws IllegalStateException("no data"). Today it is logged with the message "no data" and nothing else happens. With onFailure supplied, the same log entry is written first, and then onFailure receives that same exception. For a block that throws NotLoggedInException directly, the outcome is the same before and after: it is logged and nav.logout is invoked, with onFailure skipped.

The callback may run off the main thread, because a child coroutine on another dispatcher can be the last to finish and so complete the job there. I state this in the comment instead of posting to the main looper, since unknownErrorDefaultBehaviour already accepts calls from any thread and is a likely thing to call from onFailure. Tests should pin down four cases: an ordinary exception reaches onFailure once, a cancelled job does not reach it, a NotLoggedInException, whether direct or as a cause, only logs the user out, and a call without the callback still just logs.

@@ -41,17 +41,43 @@
 fun ViewModel.safeLaunch(nav: BCNavController, block: suspend CoroutineScope.() -> Unit): Job =
     safeLaunch(this, nav, block)
 
+/**
+ * Does the same, and hands a failure to [onFailure] once it is logged. Neither a cancellation nor
+ * a missing login, which logs the user out, gets there. [onFailure] may run on any thread.
+ */
+fun ViewModel.safeLaunch(
+    nav: BCNavController,
+    onFailure: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    safeLaunch(this, nav, onFailure, block)
+
 @JvmName("safeLaunchOf")
 fun safeLaunch(scope: ViewModel, nav: BCNavController, block: suspend CoroutineScope.() -> Unit): Job =
+    safeLaunch(scope, nav, {}, block)
+
+@JvmName("safeLaunchOf")
+fun safeLaunch(
+    scope: ViewModel,
+    nav: BCNavController,
+    onFailure: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
     scope.viewModelScope.launch(CoroutineExceptionHandler { _, e ->
         BCUtils.log(Level.WARNING, e.message, e)
+        if (!isLoginMissing(e)) {
+            onFailure(e)
+        }
     }, block = block).also { job ->
         job.invokeOnCompletion { cause ->
-            if (cause is NotLoggedInException || cause?.cause is NotLoggedInException) {
+            if (isLoginMissing(cause)) {
                 nav.logout.invoke()
             }
         }
     }
+
+private fun isLoginMissing(cause: Throwable?): Boolean =
+    cause is NotLoggedInException || cause?.cause is NotLoggedInException
 
 /**
  * What an error with no handler of its own does: the message shows in a toast, from any thread.
